The tests here state the same facts several times over. The promise checks each wrap a resolving call inside an equality assertion, the payment test works out its status code backwards from the expected outcome, the sandbox test spells out the same set-and-check pair twice, and the two native module names are typed separately for lookup and for the set check. Tidy this so each pattern and name appears once, with every current check and its order kept. A promise that never resolves should also fail as a readable assertion instead of a null error.

The thing I keep tripping over is resolved. It hands a promise to the call, queues whatever is resolved and returns the first value, and both uses in pay and the one in version immediately feed that return value to assertEquals. Nobody wants the value for anything else. So the helper stops one step short of what its users need, and each of them repeats the missing step with a nested lambda inside an argument list.

It also has an awkward failure. The return type is Any, but values.poll(5, SECONDS) gives null when nothing arrives in time. Kotlin accepts that because the type comes from Java, and the function then fails on a null check at the return, most likely as a NullPointerException. For a test about promises, "nothing was resolved" is the most interesting failure there is, and it deserves to be an ordinary assertion failure that says so.

I therefore turn the helper into assertResolves, which takes the expected value first and the call last, so a call site reads as assertResolves(paid) { payment.Alipay("order", it) }. Inside, the polled value is first checked with assertNotNull and a short message, then compared with assertEquals. I could keep resolved and put a thin assertion on top of it, but then resolved would have exactly one user and the null problem would still sit in its return type. Folding the two together is smaller and leaves a single way to check a promise.

I keep the explicit not-null check instead of leaning on assertEquals alone. The expected value is typed Any?, so that the version of a PayTask can be passed whatever its declared nullability is. If an expected value were ever null, a plain comparison with a timed-out poll would pass silently. With assertNotNull in front, a timeout fails whatever was expected, which keeps the strictness of the present null failure. The queue, the promise object and the five-second limit stay as they are, so the first resolved value is still the one that counts.

The pay test loops over false and true and then derives the status with an if, giving "6001" for false and "9000" for true. The comment has to explain that mapping because the code reads it from outcome to input. I would sooner list the pairs directly, status first and outcome second. Under the present lines the first pass has paid as false, sets PayTask.resultStatus to "6001" and expects false from both calls. Under the new lines the first pass takes the pair "6001" to false, sets the same status and expects the same false. The second pass is "9000" and true in both versions, so resultStatus also ends on the same value.

Inside that loop I leave the two calls written out, one through payment.Alipay and one through alipay.alipay. Looping over function references would shave one more line, but it depends on how those methods are declared, and a failure would then point at a shared line instead of the entry point that broke. Two explicit assertions are worth more there than perfect economy.

The sandbox test is the same pair of statements twice, once with true and assertTrue, once with false and assertFalse. A loop over true and then false, comparing EnvUtils.isSandBox() with the value just set, covers both. With true, the old code asserts that the flag is true and the new code asserts equality with true; with false it is the same in mirror image. The failure text improves a little, since assertEquals reports the expected and actual value, which also tells me which pass failed. The order matters here: EnvUtils is shared, so false has to come last, and the comment should now say that in terms of the loop. If the true pass fails, the switch back to false is skipped just as it is today; a teardown step would be a separate behaviour change and I leave it out.

The module names are the last repetition. "PaymentModule" and "Alipay" are typed once in the lookups that fill payment and alipay, and again in the set that modules compares with the map's keys. Two constants in a private companion object give both places the same source. The literals themselves do not change, so the set check is as strict as before: if a module were registered under a different name, the comparison and the lookup would both still reject it.

I did consider making payment and alipay lazy, because a missing module makes the cast fail while the test class is being built, before the set comparison can report anything. That is a different concern from repetition, though, and it would alter when things fail, so the eager fields stay.

The opening comment mentions resolved by name, so it has to follow the rename. There is no new behaviour to pin down beyond the tests themselves. What I would want to confirm by hand is the timeout path: a call that never touches its promise should wait the five seconds and then fail with the new message, while a call that resolves the wrong value should report expected against actual.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check its theme, React delegate, component name,
  * native module set and payment calls. The module instances are fetched by name from the
- * delegate's module map. Promise-based calls go through resolved, and payment outcomes are set
- * beforehand through PayTask's companion resultStatus.
+ * delegate's module map. Promise-based calls go through assertResolves, and payment outcomes are
+ * set beforehand through PayTask's companion resultStatus.
  */
 package com.evnevo
 
@@ -28,17 +28,20 @@
 class AppTest {
 	val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 	val delegate = activity.reactActivityDelegate
-	val payment = delegate.modules["PaymentModule"] as Payment
-	val alipay = delegate.modules["Alipay"] as RNAlipayModule
+	val payment = delegate.modules[PAYMENT_MODULE] as Payment
+	val alipay = delegate.modules[ALIPAY_MODULE] as RNAlipayModule
 
 	/**
-	 * Passes the call a promise that queues each resolved value, then returns the first one,
-	 * waiting up to five seconds for it.
+	 * Passes the call a promise that queues each resolved value, then checks that the first one
+	 * equals expected. Waits up to five seconds for it and fails if nothing has been resolved
+	 * by then, whatever was expected.
 	 */
-	fun resolved(call: (Promise) -> Unit): Any {
+	fun assertResolves(expected: Any?, call: (Promise) -> Unit) {
 		val values = LinkedBlockingQueue<Any>()
 		call(object : Promise { override fun resolve(value: Any?) = values.put(value) })
-		return values.poll(5, SECONDS)
+		val first = values.poll(5, SECONDS)
+		assertNotNull("nothing resolved within five seconds", first)
+		assertEquals(expected, first)
 	}
 
 	@Test fun start() {
@@ -53,7 +56,7 @@
 	}
 
 	@Test fun modules() {
-		assertEquals(setOf("PaymentModule", "Alipay"), delegate.modules.keys)
+		assertEquals(setOf(PAYMENT_MODULE, ALIPAY_MODULE), delegate.modules.keys)
 		assertTrue(AppPackage().createViewManagers(ReactApplicationContext(activity)).isEmpty())
 	}
 
@@ -69,25 +72,31 @@
 	}
 
 	@Test fun pay() {
-		for (paid in listOf(false, true)) {
-			// Status 9000 must resolve true and 6001 false, through both Payment.Alipay and
-			// RNAlipayModule.alipay.
-			PayTask.resultStatus = if (paid) "9000" else "6001"
-			assertEquals(paid, resolved { payment.Alipay("order", it) })
-			assertEquals(paid, resolved { alipay.alipay("order", it) })
+		// Each status must resolve to the outcome paired with it, through both Payment.Alipay and
+		// RNAlipayModule.alipay.
+		for ((status, paid) in listOf("6001" to false, "9000" to true)) {
+			PayTask.resultStatus = status
+			assertResolves(paid) { payment.Alipay("order", it) }
+			assertResolves(paid) { alipay.alipay("order", it) }
 		}
 	}
 
 	/**
-	 * EnvUtils is one shared object, so the test ends by switching back to non-sandbox for the
-	 * tests that follow.
+	 * EnvUtils is one shared object, so false comes last in the loop, which leaves non-sandbox
+	 * set for the tests that follow.
 	 */
 	@Test fun sandbox() {
-		alipay.setAlipaySandbox(true)
-		assertTrue(EnvUtils.isSandBox())
-		alipay.setAlipaySandbox(false)
-		assertFalse(EnvUtils.isSandBox())
+		for (on in listOf(true, false)) {
+			alipay.setAlipaySandbox(on)
+			assertEquals(on, EnvUtils.isSandBox())
+		}
 	}
 
-	@Test fun version() = assertEquals(PayTask(activity).version, resolved { alipay.getVersion(it) })
+	@Test fun version() = assertResolves(PayTask(activity).version) { alipay.getVersion(it) }
+
+	private companion object {
+		// Keys of the two native modules in the delegate's module map.
+		const val PAYMENT_MODULE = "PaymentModule"
+		const val ALIPAY_MODULE = "Alipay"
+	}
 }
